The first ten greeting methods, greet01 to greet10, each hold their own copy of the same printed text, so rewording that group means ten identical changes and one is easily missed. Keep their wording in one spot, with unchanged output and comments that stay truthful.

Each of greet01 to greet10 has a body of one statement, a println of the literal "Hello". Nothing differs between them except the name. If someone rewords greet01 and overlooks greet06, the group drifts apart and the compiler has nothing to say about it.

The simplest cure is to let greet01 own the text and have greet02 to greet10 call it with the args they receive. I considered a string constant, but that would still leave ten println statements in place, and a new private helper would only repeat what greet01 already is: a static method with the right signature and the right body. I stop at greet10 on purpose. The comment above greet11 presents independence as a property of these methods, and I want to keep that for greet11 and the methods after it instead of tying everything together.

That comment does need to change, though. It says that changing the text in one method leaves the other thirty-nine alone, which stops being true once nine of them follow greet01. I narrow it to the methods from that point on, and I add a sentence to the comment on greet01 so that whoever edits its text knows it speaks for ten methods.

Callers should notice no difference: names, parameters and the printed line are the same. Today greet07(null) prints Hello without touching its argument; afterwards it hands null to greet01, which never reads it either, and prints Hello once. An array such as {"a", "b"} passed to greet10 likewise gives a single Hello before and after. The calls are static and resolve to greet01 in this class, so the only extra is one more stack frame. A test should capture standard output and pin exactly one Hello line for each of the ten, with a null, an empty and a populated array.

@@ -18,50 +18,51 @@
 
 	/**
 	 * args is never read; an empty or null array gives the same single line as a populated one.
+	 * greet02 to greet10 call this method, so the text printed here is the text of all ten.
 	 */
 	public static void greet01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		greet01(args);
 	}
 
 	/**
-	 * Each greeting method is independent; changing the printed text in one does not change the
-	 * other thirty-nine.
+	 * The greeting methods from here on are independent; changing the printed text in one does not
+	 * change any other.
 	 */
 	public static void greet11(String[] args) {
 		System.out.println("Hello");
